Each failure outcome in the init and exit handling has two overloads that repeat the same notifier lookup, null check and `onFailed` call. Any change to how a failure reaches the framework has to be made twice per outcome. The duplication should go, and callers must see no difference.

Today `initFailed(Throwable)` and `initFailed(String)` each log, then fetch `QuickSDK.getInstance().getInitNotifier()` twice: once for the null check and once to call `onFailed(..., "")`. `exitFailed(Throwable)` and `exitFailed(String)` repeat the same pattern with `getExitNotifier()`. The overloads differ in only three ways: the log line, the stack trace that the Throwable variants print, and the message they pass. The Throwable variants pass `throwable.getMessage()` as is. The String variants turn a null `msg` into "". The notifier handling itself is written four times.

An obvious shortcut is to make each Throwable overload delegate to its String sibling. I reject that because it changes observable behaviour. An extra "init failed:" + message line would appear in the log. An exception with a null message would then reach the framework as "" instead of null. Instead I give each outcome a private helper, `notifyInitFailed` and `notifyExitFailed`, that holds the null check and the `onFailed(msg, "")` call. The overloads keep their own logging and their own choice of message. The helpers are private, so nothing outside the class gains a new entry point. The init and exit notifiers are fetched through different getters and probably have different types, so one shared helper for both outcomes is not practical.

Behaviour must stay identical. `initFailed(new Exception("boom"))` still logs "init failed", prints the stack trace and calls `onFailed("boom", "")`. `initFailed((String) null)` still logs "init failed:null" and calls `onFailed("", "")`. An exception whose message is null still produces `onFailed(null, "")`, because the helper does no null conversion of its own. Exit behaves the same way through `exitFailed`. If the notifier is null, nothing is sent, as before.

A test should cover both overloads of each outcome with a recording notifier. It should check the exact first argument in the null-message cases, since that is where a careless merge would show up. The existing init and exit calls in the tests cover only the success paths and need no change.

@@ -96,17 +96,19 @@
     public void initFailed(Throwable throwable) {
         Log.e(tag, "init failed");
         printThrowableInfo(throwable);
-        if (QuickSDK.getInstance().getInitNotifier() != null) {
-            // The framework receives the exception message and an empty second argument.
-            QuickSDK.getInstance().getInitNotifier().onFailed(throwable.getMessage(), "");
-        }
+        notifyInitFailed(throwable.getMessage());
     }
 
     public void initFailed(String msg) {
         Log.e(tag, "init failed:" + msg);
+        // A null message is sent as an empty string.
+        notifyInitFailed(msg == null ? "" : msg);
+    }
+
+    private void notifyInitFailed(String msg) {
         if (QuickSDK.getInstance().getInitNotifier() != null) {
-            // A null message is sent as an empty string.
-            QuickSDK.getInstance().getInitNotifier().onFailed(msg == null ? "" : msg, "");
+            // The framework receives the message and an empty second argument.
+            QuickSDK.getInstance().getInitNotifier().onFailed(msg, "");
         }
     }
 
@@ -122,16 +124,18 @@
     public void exitFailed(Throwable throwable) {
         Log.e(tag, "exit failed");
         printThrowableInfo(throwable);
-        if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(throwable.getMessage(), "");
-        }
+        notifyExitFailed(throwable.getMessage());
     }
 
     //退出失败结果反馈
     public void exitFailed(String msg) {
         Log.e(tag, "exit failed :" + msg);
+        notifyExitFailed(msg == null ? "" : msg);
+    }
+
+    private void notifyExitFailed(String msg) {
         if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(msg == null ? "" : msg, "");
+            QuickSDK.getInstance().getExitNotifier().onFailed(msg, "");
         }
     }
 
